coerceInDouble and coerceInFloat silently accept NaN as a minimum or maximum. The bounds check does not catch it, and the value then comes back without being clamped on that side, so a caller with a broken bound gets a plausible but out-of-range number instead of an error.

A NaN bound should be refused with IllegalArgumentException, as reversed bounds already are, and the message should say that a bound is NaN rather than claim that one bound is less than the other. Valid bounds, NaN inputs and the existing message for reversed bounds must stay as they are.

Both coerceInDouble and coerceInFloat guard their bounds with minimumValue > maximumValue and throw only when that comparison is true. This catches reversed bounds, but every ordered comparison that involves NaN is false. A NaN in either bound therefore passes the guard as if the bounds were fine.

The clamp that follows has the same blind spot. It tests int < minimumValue and then int > maximumValue, and whichever test involves the NaN bound can never be true. The function then behaves as if that bound did not exist. The caller asked for a limit and gets no sign that it was not applied, which is worse than an exception because the result looks like an ordinary number.

Take coerceInDouble(7.5, 0.0, NaN). Today 0.0 > NaN is false, so nothing is thrown; 7.5 < 0.0 is false and 7.5 > NaN is false, so the result is 7.5. With the new check, 0.0 <= NaN is false, the clamp is never reached, and the call throws IllegalArgumentException with the text "Cannot coerce value to a range with a NaN bound: minimum 0.0, maximum NaN." In the same way, coerceInFloat(-1f, NaN, 2f) returns -1f today and throws afterwards.

I turn the guard around, so that the clamp runs only when minimumValue <= maximumValue holds and everything else falls through to the throw. For ordinary numbers this is exactly the opposite of the present condition, so the same bounds are accepted and rejected as before. For NaN the two forms differ, and the positive form gives the answer I want without a separate test ahead of the clamp. The alternative is to keep the present guard and put an isNaN check in front of it. That works too, but it adds two tests to every successful call and leaves a comparison in place that is only correct because of the line above it.

The message needs its own treatment. If a NaN bound simply reached the existing throw, the text would say that maximum NaN is less than minimum 0.0, which is untrue and would send the reader looking for swapped arguments. I therefore choose the text in a small private function, invalidBoundsMessage, which both clamps call only when they are about to throw. It takes Number, so one function serves both types. It converts to Double only for the isNaN test, which is safe because a Float NaN stays NaN when widened. The text is built from the original values, so a Float bound such as 0.1f is still printed as 0.1 and not as its longer Double expansion.

Some neighbouring cases must not move. A NaN input with valid bounds still fails both clamp comparisons and comes back unchanged, as the comment in coerceInDouble already documents, and I keep that statement. Equal bounds still pass, since <= includes equality. Bounds of 0.0 and -0.0 compare as equal on primitives, so they are accepted in either order, as they are now. Infinite bounds are ordered normally and remain a valid way to leave one side open.

The one difference a caller can notice is that a NaN bound now throws. That includes calls whose result happened to be sensible, such as coerceInDouble(-1.0, 0.0, NaN), which gives 0.0 today. I think rejecting these is right, because whether the missing bound matters should not depend on the value passed in. Int and Long cannot hold NaN, so their clamps have no such gap. The header comment names only a minimum above the maximum as a reason to throw, so it has to mention NaN bounds as well.

Tests should cover NaN as the minimum, as the maximum and as both, for Double and for Float, and check the exception type and the message. They should also pin the reversed case: coerceInDouble(1.0, 5.0, 0.0) must still report "maximum 0.0 is less than minimum 5.0." Finally, I would assert that 7.5 within 0.0 and 5.0 gives 5.0, that -1f within 0f and 2f gives 0f, and that a NaN input with valid bounds returns NaN.

@@ -1,6 +1,7 @@
 /*
  * Clamps numbers into bounds. The primitive versions take the minimum and maximum directly and
- * throw IllegalArgumentException when the minimum exceeds the maximum. The range-based versions
+ * throw IllegalArgumentException when the minimum exceeds the maximum. The Double and Float versions
+ * throw it for a NaN bound too, because nothing can be clamped against NaN. The range-based versions
  * reject empty ranges the same way before clamping. Two IntRange helpers build new progressions:
  * one swaps in a positive step size while keeping direction, and one turns an exclusive end into
  * an inclusive range.
@@ -8,21 +9,24 @@
 package app.ranges
 
 fun coerceInDouble(int: Double, minimumValue: Double, maximumValue: Double): Double {
-    // Equal bounds are allowed and always return that single value.
-    if (minimumValue > maximumValue) {
-        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
+    // Equal bounds are allowed and clamp every number to that single value.
+    if (minimumValue <= maximumValue) {
+        // coerceInDouble(7.5, 0.0, 5.0) returns 5.0. A NaN input fails both comparisons and comes
+        // back unchanged.
+        return if (int < minimumValue) minimumValue else if (int > maximumValue) maximumValue else int
     }
-    // coerceInDouble(7.5, 0.0, 5.0) returns 5.0. A NaN input fails both comparisons and comes back
-    // unchanged.
-    return if (int < minimumValue) minimumValue else if (int > maximumValue) maximumValue else int
+    // Comparisons with NaN are always false, so a NaN bound ends up here together with reversed
+    // bounds instead of leaving the value unclamped on that side.
+    throw IllegalArgumentException(invalidBoundsMessage(minimumValue, maximumValue))
 }
 
 fun coerceInFloat(int: Float, minimumValue: Float, maximumValue: Float): Float {
-    if (minimumValue > maximumValue) {
-        throw IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".")
+    if (minimumValue <= maximumValue) {
+        // Same rule as the Double version: -1f with bounds 0f and 2f gives 0f.
+        return if (int < minimumValue) minimumValue else if (int > maximumValue) maximumValue else int
     }
-    // Same rule as the Double version: -1f with bounds 0f and 2f gives 0f.
-    return if (int < minimumValue) minimumValue else if (int > maximumValue) maximumValue else int
+    // Reached for reversed bounds and for a NaN bound, as in the Double version.
+    throw IllegalArgumentException(invalidBoundsMessage(minimumValue, maximumValue))
 }
 
 fun coerceInInt(int: Int, minimumValue: Int, maximumValue: Int): Int {
@@ -81,6 +85,16 @@
     ) orderedClosedRange.endInclusive else comparable
 }
 
+private fun invalidBoundsMessage(minimumValue: Number, maximumValue: Number): String {
+    // NaN is neither less nor greater than the other bound, so it gets its own text. The values are
+    // printed as passed in; toDouble() is only used for the NaN test, which it does not affect.
+    return if (minimumValue.toDouble().isNaN() || maximumValue.toDouble().isNaN()) {
+        "Cannot coerce value to a range with a NaN bound: minimum " + minimumValue + ", maximum " + maximumValue + "."
+    } else {
+        "Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + "."
+    }
+}
+
 fun IntRange.withStep(step: Int): IntProgression {
     // Only the size comes from the argument; the direction follows the range's own step, so
     // withStep(3) on a step of -1 gives -3.
